Adding an accountant group mishandles bad or blank parameters. A non-numeric groupType throws a raw NumberFormatException instead of being reported as a failed step. Empty values such as a blank companyName bypass the defaults and reach the save. A non-String map value causes a ClassCastException. A missing admin company description is sent to the save unnoticed. A reused process object also keeps the previous run's group name and organization. Invalid input should instead produce a failed status with a readable remark, blank values should count as missing, and each run should start with clean results.

Today `run` reads every parameter with a plain cast, `(String) paramMap.get(...)`, and only the literal `null` counts as missing. A caller who passes an empty or whitespace-only `companyName`, `groupType` or `membersTasks` bypasses the defaults. For `companyName`, the empty string goes straight into `group.save2update`. For `groupType`, `Integer.valueOf("")` throws NumberFormatException. The comment above that call already admits that a non-numeric `groupType` throws before the save. That is the bug I want to close. The step reports success or failure through `status` and `remark`, and a stray runtime exception skips both.

Take `groupType` = "abc". The present lines throw NumberFormatException out of `run`. `status` keeps whatever it had, and the remark says nothing useful. With the new lines, `status` is false and `remark` is "分组类型不是整数[groupType=abc]", and the method returns before saving. Now take `companyName` = "" with no `groupType`. The present lines call `save2update(0, "0", "", null, "100")`. The new lines treat the blank as missing and fill the company from the admin user's company description, just as a null does today.

I normalise the inputs with one small private helper. It reads a key, converts any non-null value with `String.valueOf`, trims it, and returns null for an empty result. This puts "blank means missing" in one place for all four parameters and for `baseUrl`. A blank `baseUrl` would otherwise reset the framework's base URL to an empty string. The helper also removes the ClassCastException when a test hands in a number instead of a string, such as a numeric `groupType`. Trimming lets " 1 " parse as 1, which `Integer.valueOf` rejects today.

The other option the code suggests is throwing `AutoException`, as the login check does. But login failure is a blocking precondition, and the file throws there on purpose. A bad group parameter is a failure of this step itself. It should look like the existing save-failure branch, which sets `status` to false, copies a remark and returns normally. So I use the same status-and-remark pattern and return early.

`membersTasks` is still passed on as a string. The default "100" shows it is meant to be a count, so I check that it parses as an integer. A non-numeric value fails the step with its own remark instead of reaching the save with garbage. I keep the string as it stands, so valid values reach `save2update` exactly as today, apart from trimming.

When `companyName` is absent, the code takes `getCompanyDesc()` from the admin user. If that description is null or blank, the present lines save a group with no company. The result probably fails later on the server side with a less helpful message. I make that case fail the step with a remark saying the company cannot be determined. I don't guard the user bean itself. The fix targets the missing company, not defensive null checks.

The fields `groupName` and `auditSelectOrg` are only written on success. If the same object runs twice and the second run fails, the getters still return the first group. A caller such as the pool config test case reads both right after `run`, so stale values there are misleading. I clear both at the very start of `run`, before login. That way a login failure, a validation failure or a save failure all leave them null.

`deptName` still has no default and is still passed on when missing. A blank value now becomes null as well, so I adjust its comment. The comment about NumberFormatException becomes false and goes. The header comment needs updating too, so it mentions blank values, the new failure cases and the cleared fields.

Valid calls don't change. `keys("groupType", "1")` or an empty map still saves with the same defaults and gives the same remark "[groupName=...]". The success assertions in the accountant pool test keep holding. The visible changes are for invalid input: a failed status with a remark instead of an exception, and no stale group name after a failed run.

A test should pin down several cases. `groupType` "abc" leaves `getStatus()` false, `getGroupName()` null and the remark naming the value. `membersTasks` "many" behaves the same way. A whitespace `companyName` ends up with the admin company. A successful run followed by a failing run on the same instance returns null from `getGroupName()`.

@@ -1,9 +1,11 @@
 /*
- * Creates an accountant group after login, filling missing parameters with defaults. The company
- * comes from the admin user's company description when absent, group type defaults to "0", the
- * members' task count to "100", and the deletion flag is always "0". On success it stores the
- * generated group name and chosen organization in fields and puts the name in the remark;
- * otherwise it copies the group's remark.
+ * Creates an accountant group after login, filling missing parameters with defaults. Parameters
+ * are trimmed and blank values count as missing. The company comes from the admin user's company
+ * description when absent, group type defaults to "0", the members' task count to "100", and the
+ * deletion flag is always "0". A non-integer group type or task count, or an admin user without a
+ * company description, fails the step with a remark instead of saving. Each run clears the stored
+ * group name and organization first; on success it stores the generated group name and chosen
+ * organization in fields and puts the name in the remark; otherwise it copies the group's remark.
  */
 package coms.process;
 
@@ -45,7 +47,9 @@
 
 	@Override
 	public void run(Map<Object, Object> paramMap) {
-		String base = (String) paramMap.get("baseUrl");
+		groupName = null;
+		auditSelectOrg = null;
+		String base = param(paramMap, "baseUrl");
 		if ( base != null){
 			FrameWork.setBaseUrl(base);
 		}
@@ -57,25 +61,43 @@
 			throw new AutoException("登录失败，阻碍测试");
 		}
 		Group group = new Group();
-		String companyName = (String) paramMap.get("companyName");
+		String companyName = param(paramMap, "companyName");
 		if (companyName == null) {
 			User user = new User();
 			user.admin();
 			AdminUserBean userBean = user.getUserBean();
 			companyName = userBean.getCompanyDesc();
+			if (companyName == null || companyName.trim().isEmpty()) {
+				this.status = false;
+				this.remark = "管理员用户没有公司描述，无法确定分组所属公司";
+				return;
+			}
 		}
-		// deptName has no default and is passed on even when null.
-		String deptName = (String) paramMap.get("deptName");
-		String groupType = (String) paramMap.get("groupType");
+		// deptName has no default and is passed on even when missing or blank (as null).
+		String deptName = param(paramMap, "deptName");
+		String groupType = param(paramMap, "groupType");
 		if (groupType == null) {
 			groupType = "0";
 		}
-		// A non-numeric groupType throws NumberFormatException before the save.
-		int type = Integer.valueOf(groupType);
+		int type;
+		try {
+			type = Integer.valueOf(groupType);
+		} catch (NumberFormatException e) {
+			this.status = false;
+			this.remark = "分组类型不是整数[groupType=" + groupType + "]";
+			return;
+		}
 		String delFlg = "0";
-		String membersTasks = (String) paramMap.get("membersTasks");
+		String membersTasks = param(paramMap, "membersTasks");
 		if (membersTasks == null) {
 			membersTasks = "100";
+		}
+		try {
+			Integer.parseInt(membersTasks);
+		} catch (NumberFormatException e) {
+			this.status = false;
+			this.remark = "成员任务数不是整数[membersTasks=" + membersTasks + "]";
+			return;
 		}
 		group.save2update(type, delFlg, companyName, deptName, membersTasks);
 		if (group.status) {//添加分组成功
@@ -94,4 +116,16 @@
 		return status;
 	}
 
+	/**
+	 * Reads a parameter as trimmed text; null and blank values count as missing.
+	 */
+	private static String param(Map<Object, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
